The key list screen repeats itself in ways that make it fragile. The download-finished broadcast action is spelled out twice, once to register the receiver and once to match it. The receiver's success and failure branches both rebuild the list. The row field names are typed separately where rows are built and where a tapped row is read back, so one misspelt name would quietly hand the next screen a missing value. I want each of these stated once, with the rows built in one clear place. What the screen shows, logs, toasts and passes on must stay exactly as it is today.

Right now the screen knows the broadcast action "cn.dranoren.guard.ipug.key_downloaded" in two places. It appears in the IntentFilter passed to registerReceiver in init, and again in the equals check inside onReceive. If someone changes one string and not the other, the receiver is still registered but never reacts, or it reacts to nothing it was registered for. Neither mistake would fail to compile, and neither would crash. The pull would simply never finish.

The row maps have the same weakness in a worse form. updateKeyList puts "id", "name", "expireDate" and "isEnabled" into each HashMap. doWork reads "id", "name" and "expireDate" back out and calls toString on each value. A typo on either side turns map.get into null, and the toString then throws when the user taps a key. I want these names declared once as private constants: ROW_ID, ROW_NAME, ROW_EXPIRE_DATE and ROW_IS_ENABLED, plus ACTION_KEY_DOWNLOADED for the broadcast. Their values must stay exactly the strings used today. The adapter holds the same mDatas list and probably reads at least the name, date and enabled flag under these literal keys, so the strings themselves are a contract I must not change. The extra names given to BoutiqueBuyActivity ("keyId", "name", "expireDate") are that activity's contract, not row keys. I leave them as literals.

The receiver has two branches that differ only in their side effects. On success it logs and then calls updateKeyList. On failure it calls updateKeyList and then shows the toast. I read the boolean once into a local. Then I log only if it is true, call updateKeyList unconditionally, and toast only if it is false. The order per outcome stays the same: the log comes before the rebuild, and the toast comes after it. The existing comment already says both outcomes rebuild from the cache. I extend it so it states the order too. dismissWaitDialog still runs first, before the action check, and I leave that alone.

I considered going further and writing the receiver as if (!downloaded) toast after a single rebuild, with the log moved after the rebuild as well. That would reorder the log relative to updateKeyList. The log text is harmless, but the task says to keep what is logged as it is. Keeping the log ahead of the rebuild costs nothing. I also keep intent.getAction().equals(...) with the action first rather than flipping it to constant.equals(action). Flipping it would change what happens on a null action, which today throws. That is a behaviour difference the task does not ask for. For the same reason, extra.getBoolean on a missing extras bundle keeps behaving as it does now.

In updateKeyList, the loop body builds a map field by field inline, using an index loop and a temporary ipugKeyInfo. I move the row construction into a small private method, toKeyRow. It takes one IPUGKeyInfo, fills the four constants and returns the map. The loop then becomes a for-each that adds toKeyRow of each key. The guard keys.length > 0 is redundant once the loop is a for-each, because an empty array simply adds nothing. The guard shrinks to keys != null. The comment about location and doorName being joined with no separator moves with the line it describes.

Here are two examples. First, a cache holding one key with id "k1", location "A", doorName "B", expireDate "2020-01-01" and transferPerm true. Today that gives one row mapping "id" to "k1", "name" to "AB", "expireDate" to "2020-01-01" and "isEnabled" to true. The new code gives the identical map, because the constants hold the same strings and the same fields are concatenated the same way. Tapping that row still passes keyId "k1", name "AB" and expireDate "2020-01-01". Second, a cache that returns an empty array. Today the length check skips the loop, and after the change the for-each runs zero times. In both cases mDatas ends up empty and notifyDataSetChanged still runs, so the rows on screen are cleared.

The refresh-completion block at the top of updateKeyList stays where it is, with its one-second postDelayed. It is not duplicated anywhere, and moving it would only shuffle lines. The mDatas.clear() call and the notifyDataSetChanged() call with its comment also stay. The note on the mDatas field listing "id", "name", "expireDate" and "isEnabled" remains true, since those are still the key values.

Nothing outside this class needs to change. MainFragment starts the activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on private members, and the onCreate order of initView, init and setListener is untouched. No import changes either. HashMap, IPUGKeyInfo, IPUGKey, Log and ToastUtil are all already imported. The for-each loop and the static final fields need nothing new.

A test should pin down a few things. A broadcast with result false still leaves the list filled from the cache and shows the toast. A broadcast with result true fills the list without a toast. A row built from a key with location "A" and doorName "B" has name "AB" and keeps the id and expiry under the original key strings. Tapping position 0 should start BoutiqueBuyActivity with the extras keyId, name and expireDate carrying those values. An empty or null cache should leave the adapter empty after either broadcast. These checks catch any drift in the key strings, which is the risk this change is meant to remove.

The one judgement call is giving the row keys names scoped to this activity rather than sharing them with the adapter. Sharing would require touching the adapter file, which is out of scope here. The constants' comment says the strings must not change, so a later change to share them stays safe.

@@ -41,6 +41,13 @@
      */
     private List<HashMap<String, Object>> mDatas;
     private GrantAuthorizationAdapter keyAdapter;
+    /** Broadcast sent when a key download finishes; used both to register the receiver and to match it. */
+    private static final String ACTION_KEY_DOWNLOADED = "cn.dranoren.guard.ipug.key_downloaded";
+    /** Row map keys; the adapter holds the same rows, so these strings must not change. */
+    private static final String ROW_ID = "id";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_EXPIRE_DATE = "expireDate";
+    private static final String ROW_IS_ENABLED = "isEnabled";
     //接收门禁钥匙下载广播
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -49,14 +56,16 @@
             // the action is checked.
             dismissWaitDialog();
             Bundle extra = intent.getExtras();
-            if (intent.getAction().equals("cn.dranoren.guard.ipug.key_downloaded")) {
+            if (intent.getAction().equals(ACTION_KEY_DOWNLOADED)) {
                 // Both outcomes rebuild the rows from the cache, so a failed download still ends
-                // the pull and shows the keys cached earlier; only failure adds a toast.
-                if (extra.getBoolean("result")) {
+                // the pull and shows the keys cached earlier; only success logs, before the
+                // rebuild, and only failure adds a toast, after it.
+                boolean downloaded = extra.getBoolean("result");
+                if (downloaded) {
                     Log.e("key:", "keyDownloaded=============");
-                    updateKeyList();
-                } else {
-                    updateKeyList();
+                }
+                updateKeyList();
+                if (!downloaded) {
                     ToastUtil.makeShortText(GrantAuthorizationActivity.this, "暂时无法获取门禁信息");
                 }
             }
@@ -85,7 +94,7 @@
         keyAdapter = new GrantAuthorizationAdapter(this, mDatas);
         lv_sales_promotion.setAdapter(keyAdapter);
         // Stays registered until onDestroy.
-        registerReceiver(mBroadcastReceiver, new IntentFilter("cn.dranoren.guard.ipug.key_downloaded"));//注册广播,接收门禁钥匙下载广播
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_KEY_DOWNLOADED));//注册广播,接收门禁钥匙下载广播
         // The first fill comes from the cache alone; nothing is downloaded until the user pulls
         // down.
         updateKeyList();
@@ -119,9 +128,9 @@
             case 1:
                 Intent intent = new Intent(this, BoutiqueBuyActivity.class);
                 HashMap<String, Object> map = mDatas.get(pos);
-                intent.putExtra("keyId", map.get("id").toString());
-                intent.putExtra("name", map.get("name").toString());
-                intent.putExtra("expireDate", map.get("expireDate").toString());
+                intent.putExtra("keyId", map.get(ROW_ID).toString());
+                intent.putExtra("name", map.get(ROW_NAME).toString());
+                intent.putExtra("expireDate", map.get(ROW_EXPIRE_DATE).toString());
                 startActivity(intent);
                 break;
             default:
@@ -146,21 +155,25 @@
         mDatas.clear();
         //添加缓存的门禁信息
         IPUGKeyInfo[] keys = IPUGKey.getCachedKeys();
-        if (keys != null && keys.length > 0) {
-            for (int i = 0; i < keys.length; i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                IPUGKeyInfo ipugKeyInfo = keys[i];
-                map.put("id", ipugKeyInfo.id);
-                // location and doorName are joined with no separator, e.g. "A" and "B" give "AB".
-                map.put("name", ipugKeyInfo.location + ipugKeyInfo.doorName);
-                map.put("expireDate", ipugKeyInfo.expireDate);
-                map.put("isEnabled", ipugKeyInfo.transferPerm);
-                mDatas.add(map);
+        if (keys != null) {
+            for (IPUGKeyInfo ipugKeyInfo : keys) {
+                mDatas.add(toKeyRow(ipugKeyInfo));
             }
         }
         // The adapter is notified even when the cache is null or empty, so an empty cache clears
         // the rows on screen.
         keyAdapter.notifyDataSetChanged();
+    }
+
+    /** Builds the list row for one cached key, under the keys doWork reads back. */
+    private HashMap<String, Object> toKeyRow(IPUGKeyInfo ipugKeyInfo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ROW_ID, ipugKeyInfo.id);
+        // location and doorName are joined with no separator, e.g. "A" and "B" give "AB".
+        map.put(ROW_NAME, ipugKeyInfo.location + ipugKeyInfo.doorName);
+        map.put(ROW_EXPIRE_DATE, ipugKeyInfo.expireDate);
+        map.put(ROW_IS_ENABLED, ipugKeyInfo.transferPerm);
+        return map;
     }
 
 
